Three places in the STOMP channel each start their own background thread to wait and then act: the reconnect retry, the connection timeout check and the delayed shutdown. Each repeats its own sleep and error handling, and closing the channel if there is one is also written out three times. The copies have already drifted apart in which failures they report, so any fix has to be made several times. Please have each of these written once. Delays, thread names and close behaviour must stay as they are, except that an invalid (negative) reconnect delay should be reported like an invalid shutdown delay.

Three pieces of this class do the same thing in slightly different words: start a thread, sleep for a configured number of milliseconds, then do one small action. The retry after a failed reconnect sleeps for properties.reconnectDelay and calls attemptReconnect. The open handling sleeps for properties.connectionTimeout and calls checkConnection. The shutdown sleeps for properties.shutdownDelay and closes the channel. In each case the interesting part is a single call, and it sits inside about a dozen lines of thread and try scaffolding.

The second repetition is the null-checked close. checkConnection tests channel != null together with connectedFrameReceived and then closes. The branch of close that stops a running reconnect tests for null and closes inside its own try. The shutdown thread does the same after its sleep. In all three a failing close ends up in handleException, but by two routes: checkConnection declares throws Exception and relies on its caller's catch, while the other two catch on the spot.

The copies differ in a way that looks accidental. The timeout and shutdown threads catch Exception around everything, whereas the retry thread catches only InterruptedException. Nothing in the surrounding code explains the difference, and a reader has to compare the three blocks closely to notice it. That is the real cost of the duplication, more than the number of lines.

I want one private method that closes the current channel and one that builds a delayed thread. closeChannel does the null check inside a try and passes any exception to handleException. newDelayedThread takes a delay and a Runnable and returns a thread that sleeps and then runs the task. The three call sites then say only how long to wait and what to do afterwards.

The obvious alternative is a helper that wraps both the sleep and the task in one catch of Exception, as two of the present threads do. I decide against it because of the retry. Today a runtime exception thrown out of attemptReconnect is not caught by that thread, and a wide catch would quietly redirect it to handleException. So the helper guards only the sleep, returns if the sleep fails, and runs the task outside the try. The two closing tasks lose nothing, because closeChannel does its own catching.

A timer or a scheduled executor would also remove the scaffolding, but it would bring a shared worker that somebody has to shut down, and a slow close could then hold up another task. One short-lived thread per delay is what the class does now, and I see no reason to alter that in a tidy-up. I also keep anonymous Runnable classes, since that is how two of these blocks are already written.

Thread names are visible in thread dumps, so I keep them. Only the shutdown thread has an explicit name, "Connection Shutdown Thread"; the other two get the default one. This is why the helper returns the thread unstarted: the shutdown code sets the name and then starts it, and the other two simply call start on the result. A name parameter would force me either to invent names for two threads or to accept null as a special value.

Take an ordinary retry with a reconnectDelay of 5000. Under the present lines a new thread sleeps 5000 milliseconds and calls attemptReconnect. Under the new lines the helper's thread sleeps the same 5000 milliseconds and runs a task whose only statement is that call. If the sleep is interrupted, the InterruptedException goes to handleException and no attempt follows, in both versions.

Now take a reconnectDelay of -1. Thread.sleep rejects a negative value with an IllegalArgumentException. The present retry thread does not catch it, so the thread dies and handleException never hears of it. With the helper the exception does reach handleException, and the attempt still does not happen. A shutdownDelay of -1 is already handled that way today: the failure is handed over and the channel is not closed. That outcome stays. The connection timeout cannot be negative here, because the thread is started only when the value is greater than 0. This is the one intended difference in behaviour, and I think it is the right side to settle on, since the other choice would hide a bad shutdown delay that is reported now.

For closing, suppose channel.close() throws during the delayed shutdown. Today the catch in that thread passes the exception to handleException, and afterwards closeChannel does the same from within the task. If channel is null by the time the delay ends, neither version does anything. In checkConnection the null test moves into closeChannel, so the condition there shrinks to !connectedFrameReceived. With the frame received nothing is closed, and without it a non-null channel is closed, exactly as before. The method also no longer needs its throws clause.

The null check and the call in closeChannel still read the field separately, just as the present blocks do. If another thread clears the field in between, the resulting NullPointerException is caught and handed over, because the call stands inside the try, as it does in the present copies or their callers. I am not trying to improve the threading here. closeChannel also does not clear the field, because none of the three places does so after closing; onClose clears it, and the comment on the new method says that.

In onClose itself there is a guard that sets channel to null only if it is not null already. The guard has no effect on the result, so a plain assignment says the same thing. It belongs with this work because it is the other half of how the channel is let go, and next to a method that has a meaningful null check it would make a reader look for a reason that does not exist.

One small shift in timing remains. The delay is now read on the calling thread when the helper is called, instead of as the first step of the new thread. The moments are practically adjacent, so this matters only if someone changes the properties object in that gap, which is unlikely. As I know the program, the connection factory builds the channel from a handler, properties and a codec, and that constructor is untouched. Any other spot that closes the channel and then carries on with further steps should be checked before it moves to closeChannel, because a swallowed failure would let those steps run.

A test should pin down the edges more than the happy path. A channel stub whose close throws should lead to exactly one reported exception, both on the delayed shutdown and when a close interrupts a running reconnect attempt. A negative reconnectDelay should produce a reported exception and no new attempt. A small connectionTimeout with no CONNECTED frame should close the stub, and with the frame received it should leave it open. Checking that the shutdown close runs on a thread with the existing name would guard the last visible detail.

@@ -76,11 +76,25 @@
     }
 
     // Close the channel if no CONNECTED frame has been received yet
-    private void checkConnection() throws Exception {
+    private void checkConnection() {
         // Closing here produces onClose from CONNECTED without a CONNECTED frame, so it ends in
         // handleClose unless a reconnect is in progress.
-        if (!connectedFrameReceived && channel != null) {
-            channel.close();
+        if (!connectedFrameReceived) {
+            closeChannel();
+        }
+    }
+
+    /**
+     * Closes the current channel if there is one. A failure to close goes to handleException and
+     * is not thrown. The channel field is not cleared here; onClose does that.
+     */
+    private void closeChannel() {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            handleException(e);
         }
     }
 
@@ -135,9 +149,7 @@
         // prevState must be read before this transition, because the branches below depend on it.
         channelState.transitionTo(ChannelState.CLOSED);
 
-        if (channel != null) {
-            channel = null;
-        }
+        channel = null;
 
         if (serverDisconnecting) {
             listener.onGatewayDisconnected();
@@ -161,21 +173,13 @@
             listener.onReconnectFailed();
 
             // Reconnection has failed - retry connection attempt again after small delay
-            Thread t = new Thread() {
+            newDelayedThread(properties.reconnectDelay, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(properties.reconnectDelay);
-
-                        // This method checks count etc
-                        attemptReconnect();
-                    } catch (InterruptedException e) {
-                        handleException(e);
-                    }
-                }
-            };
-
-            t.start();
+                    // This method checks count etc
+                    attemptReconnect();
+                }
+            }).start();
 
         } else {
             // Factory is closed due to end user session being closed
@@ -308,13 +312,7 @@
         if (state == ChannelState.CONNECTING && reconnecting) {
             reconnecting = false;
 
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    handleException(e);
-                }
-            }
+            closeChannel();
 
         } else if (state != ChannelState.CLOSING && state != ChannelState.CLOSED) {
             channelState.transitionTo(ChannelState.CLOSING);
@@ -337,22 +335,16 @@
             write(frame);
         }
 
-        new Thread(new Runnable() {
+        // shutdownDelay milliseconds give the DISCONNECT frame time to go out before the channel
+        // is closed.
+        Thread shutdownThread = newDelayedThread(properties.shutdownDelay, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // shutdownDelay milliseconds give the DISCONNECT frame time to go out before
-                    // the channel is closed.
-                    Thread.sleep(properties.shutdownDelay);
-
-                    if (channel != null) {
-                        channel.close();
-                    }
-                } catch (Exception e) {
-                    handleException(e);
-                }
-            }
-        } , "Connection Shutdown Thread").start();
+                closeChannel();
+            }
+        });
+        shutdownThread.setName("Connection Shutdown Thread");
+        shutdownThread.start();
     }
 
     // Injects the channel factory implementation to be used to create websocket connections
@@ -398,16 +390,10 @@
     protected void handleOpen() {
         // issue checkConnection() after the connectionTimeout when one is specified
         if(!connectedFrameReceived && this.properties.connectionTimeout > 0) {
-            new Thread(new Runnable() {
+            newDelayedThread(properties.connectionTimeout, new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        Thread.sleep(properties.connectionTimeout);
-
-                        checkConnection();
-
-                    } catch (Exception e) {
-                        handleException(e);
-                    }
+                    checkConnection();
                 }
             }).start();
         }
@@ -429,6 +415,27 @@
         handler.processClose();
     }
 
+    /**
+     * Creates a thread that waits delay milliseconds and then runs the task. The thread is
+     * returned unstarted. If the wait fails, the failure goes to handleException and the task does
+     * not run. Exceptions thrown by the task itself are not caught here.
+     */
+    private Thread newDelayedThread(final long delay, final Runnable task) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                    handleException(e);
+                    return;
+                }
+
+                task.run();
+            }
+        });
+    }
+
     public void onException(JMSException e) {
         handleException(e);
     }
